When asking for a new reset-password code fails, the screen stays locked for the rest of the minute. This happens when the server answers false or throws. The countdown keeps ticking and the resend option only returns when the timer runs out, so the user waits for nothing. The waiting dialog shown for the resend is also never dismissed on that path.

A failed resend should end the countdown at once, in the same way a normal finish does, so the user can try again straight away. Each resend answer, good or bad, should dismiss the waiting dialog. Starting the countdown again must never leave two timers ticking.

The presenter runs the one-minute countdown the fragment shows next to the resend control. `timeStart` builds a `TimeCount` of 60000 ms with 1000 ms steps. Each `onTick` hands the remaining milliseconds to the fragment through `PresenterHelper.doRefreshView(fragment, "onTick", ...)`. At the end `onFinish` hands over a pixel width computed from 68dp. The fragment probably uses that `"onFinish"` call to give the resend control back.

The countdown is blind to how the resend itself went. In `onThriftSuccess` the `sendVerifyCode` case only toasts `R.string.valicodefailed` when the result is false. In `onThriftServiceException` only `validateVerifyCode` is handled, and exceptions for a resend get just the base handling. Either way the timer keeps ticking. Suppose the server rejects the resend with 45 seconds left. Today the user sees the failure toast and then 45 more `"onTick"` calls, and only after those the `"onFinish"` call with the width. That is at density 2.625 a width of 179. So the user waits 45 seconds to retry a request that has already failed.

There is a second loose end on the same path. `returnSeend` calls `showWaitingDialog()` before sending. The validation path closes the dialog explicitly in both its success and exception cases. The resend path never calls `cancelWaitingDialog()` in this class. Since the validation path does it by hand, the base class probably does not. I make both resend outcomes close the dialog, just as validation does.

For the early end I want the fragment to see exactly what it sees on a natural finish: the `"onFinish"` refresh with the same width. Then no new entry point is needed on the fragment side. So I move the width computation out of `TimeCount.onFinish` into a small private `finishWidth()`, with its dp comment and rounding comment intact. Both the natural finish and the early finish use it. At density 2.625, 68 × 2.625 + 0.5 is still 179.0, cast to 179. The reported value does not change.

The early finish itself is a private `finishCountdown()`. It does nothing when no countdown is held. Otherwise it calls `timeStop()` and sends the `"onFinish"` refresh. The guard matters because the fragment calls `timeStop()` itself, probably when the screen goes away or the step completes. A late failure response must not then push a refresh into a fragment that is no longer counting. To make the guard meaningful, `timeStop` now clears the field after cancelling. `TimeCount.onFinish` also clears the field when the finishing timer is still the one held. After a natural end, a later failure response therefore does not send a second `"onFinish"`. The inner class writes the outer `time` field here. `CountDownTimer` has no member of that name, so the reference is unambiguous.

While I am at the timer, `timeStart` has the awkwardness its own comment admits: every call makes a new timer. If the fragment starts it twice, the first timer is orphaned and keeps ticking into the same fragment. Two interleaved `"onTick"` streams would then reach the view. Calling `timeStop()` before building the new one fixes that. It also matters for the new behaviour, because `finishCountdown` can only cancel the timer held in the field. I rewrite that comment to say an earlier timer is cancelled first.

I considered stopping the countdown in `returnSeend` as well, when `verifyMobile()` rejects the number. That path is synchronous. Whether the fragment starts the timer before or after it calls `returnSeend` still has to be checked. If it starts it afterwards, an early finish there would be overwritten at once. I leave that path as it is and handle only the asynchronous outcomes. Those always arrive after the fragment's click handling has run.

Nothing else changes. A resend that succeeds with true still shows no toast, and its countdown runs on as before. Only the dialog is now dismissed. The validation cases stay as they are in both callbacks, including the mistake display and the step-three transaction. The calls the fragment makes (`timeStart`, `timeStop`, `verifycode`, `returnSeend`) keep their signatures. `timeStop` on a presenter that never started a timer is still a no-op. I update the comments that become false. That covers the exception-switch comment about other request types, the resend-success comment and the class header, which now mentions the early finish.

For the second example, take a resend that throws a `ServiceException` 20 seconds in. Today the base handler runs, the dialog stays up, and ticks continue for about 40 seconds. With the change the dialog closes and the timer is cancelled. The fragment gets one `"onFinish"` with the density-based width, and no further `"onTick"`.

A test should use a stand-in fragment and drive the presenter's callbacks directly. After `timeStart`, a false `sendVerifyCode` result should produce exactly one `"onFinish"` refresh and no more ticks. The same should hold for a `sendVerifyCode` exception. A true result should leave the ticks running. After `timeStop`, a failure response should produce no refresh. Two back-to-back `timeStart` calls should yield a single stream of ticks. A natural finish followed by a failure response should yield only one `"onFinish"`.

@@ -4,7 +4,9 @@
  * fragment, with the number and code as arguments. Both request methods store the number in a
  * field first, because verifyMobile and the later callback read it from there. A one-minute
  * CountDownTimer reports each second's remaining time, and at the end a pixel width, to the
- * fragment through PresenterHelper.doRefreshView.
+ * fragment through PresenterHelper.doRefreshView. When a resend is answered with false or ends in
+ * a service exception, the running countdown is ended at once with the same finish report, so a
+ * new code can be requested without waiting out the minute.
  */
 package com.dorlatro.manager.fragmentpresenter;
 
@@ -75,11 +77,15 @@
 	public void onThriftServiceException(RequestType requestType, ServiceException serviceException) {
 		super.onThriftServiceException(requestType, serviceException);
 		switch (requestType) {
-		// Only a failed validation is routed to the fragment's mistake display; exceptions for
-		// other request types get just the base handling.
+		// Only a failed validation is routed to the fragment's mistake display; a failed resend
+		// ends the countdown early so the user can ask again at once.
 		case validateVerifyCode:
 			cancelWaitingDialog();
 			fragment.mistake(serviceException.getErrorMessage());
+			break;
+		case sendVerifyCode:
+			cancelWaitingDialog();
+			finishCountdown();
 			break;
 		}
 	}
@@ -105,9 +111,12 @@
 			}
 			break;
 		case sendVerifyCode:
-			// A resend that succeeds shows nothing; only a false result shows the failure toast.
+			cancelWaitingDialog();
+			// A resend that succeeds shows nothing; a false result shows the failure toast and
+			// ends the countdown early so the user can ask again at once.
 			if(!(Boolean)thriftResult){
 				GToast.show(mContext, R.string.valicodefailed);
+				finishCountdown();
 			}
 			break;
 		}
@@ -115,8 +124,10 @@
 	
 	
 	public void timeStart() {
-		// 60000 ms with 1000 ms steps gives about one tick per second for a minute; each call
-		// makes a new timer, and timeStop cancels the one held in the field.
+		// 60000 ms with 1000 ms steps gives about one tick per second for a minute; a timer
+		// still running from an earlier call is cancelled first so only one ever ticks, and
+		// timeStop cancels the one held in the field.
+		timeStop();
 		time = new TimeCount(60000, 1000);
 		time.start();
 	}
@@ -124,7 +135,28 @@
 	public void timeStop() {
 		if (time != null) {
 			time.cancel();
+			time = null;
 		}
+	}
+
+	/**
+	 * Ends a running countdown early and reports it to the fragment the same way a natural
+	 * finish does. Does nothing when no countdown is running.
+	 */
+	private void finishCountdown() {
+		if (time == null) {
+			return;
+		}
+		timeStop();
+		PresenterHelper.doRefreshView(fragment, "onFinish", finishWidth());
+	}
+
+	private int finishWidth() {
+		// 68dp converted to pixels
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 68
+		// gives 178.5, plus 0.5 is 179.0, cast to 179, where plain truncation would give 178.
+		return (int) (68 * scale + 0.5f);
 	}
 	class TimeCount extends CountDownTimer {
 
@@ -134,12 +166,10 @@
 
 		@Override
 		public void onFinish() {
-			// 68dp converted to pixels
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			// Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 68
-			// gives 178.5, plus 0.5 is 179.0, cast to 179, where plain truncation would give 178.
-			int width = (int) (68 * scale + 0.5f);
-			PresenterHelper.doRefreshView(fragment, "onFinish", width);
+			if (time == this) {
+				time = null;
+			}
+			PresenterHelper.doRefreshView(fragment, "onFinish", finishWidth());
 		}
 
 		@Override
